The manager project list pages forward, but any failed list request blanks the whole screen. When page 3 of a tab fails, the presenter tells the view to show the empty state even though pages 1 and 2 are already on screen. The view also has to remember the tab, page and size itself just to ask for the next page, and a scroll listener can fire a second request while one is still pending. The presenter should keep projects already shown on a failed load and offer a safe way to load the next page.

Right now `loadProjectList` has no memory. It cancels whatever is pending under the tag, builds a callback, and sends `tabIndex`, `page` and `size` exactly as the caller passed them. Its `onError` always calls `getView().showEmpty()` and then `showError`, whatever page was being fetched. So a failed page 1 and a failed page 5 are treated the same. For a first page that is right. For a later page it probably wipes a list the user was reading just because one extra page failed.

The cause is that the callback knows nothing about what the view already shows. So the fix is to keep a little list state in the presenter. It needs the tab it last loaded for, the last page that loaded on it, the size used, whether any page has loaded, and whether a non-empty page has reached the view since the tab was entered. With that, `onError` can skip `showEmpty()` when projects are already on screen and still report the error through `showError`.

I am not guessing "is this the first page" from the page number. The file never says whether paging starts at 0 or 1, and the server decides that. Tracking "a non-empty page has been shown since this tab was entered" makes no such assumption. The state resets when `loadProjectList` is called with a `tabIndex` different from the one last recorded, because a new tab starts from nothing. One side effect: a pull-to-refresh on the same tab that fails keeps the old projects on screen. I think that is the better behaviour.

Responses can arrive out of order, so only the newest request may touch this state. I give every call a sequence number from a `requestSeq` counter and capture it as `requestId` in the callback. `onSuccess`, `onError` and `onCancel` change presenter state only when `requestId == requestSeq`. The view forwarding is left as it is for older requests. A superseded request under a different tag still reaches `showPage` or `showError` as it does today, and its error still calls `showEmpty()`, because `keepList` is only true for the newest request. I keep that on purpose. If a screen ever loads several tabs at once under different tags through one presenter, hiding those responses would change what it sees.

The order inside `loadProjectList` matters. `RHttp.cancel(tag)` runs first, then the tab check, then `++requestSeq`, then `listLoading = true`. If cancelling makes the old callback's `onCancel` run right away, that callback still holds the previous sequence number, which at that moment equals `requestSeq`. It clears `listLoading`, and the next lines set it back to true for the new request. If `onCancel` runs later, its id is stale and it changes nothing. Either way the flag ends up describing the newest request. Callbacks probably arrive on the main thread, like the existing `isViewAttached()` checks assume, so plain fields are enough.

For paging forward I add a public `loadNextPage(String tag)`. It asks for `loadedPage + 1` on `loadedTabIndex` with `loadedSize`, going through `loadProjectList`, so the tag cancel, the parameter map and the biz call stay in one place. It returns false and sends nothing while a list request is pending, or before any page of the current tab has loaded. That stops a scroll listener that fires twice from asking for the same page twice, and it stops a "next page" before there is a first. The boolean lets the view stop its loading indicator at once.

I could instead have changed `loadProjectList` to work out pages itself and drop its `page` argument. That would break every caller that passes pages today, and the existing signature has to keep working. So `loadProjectList` keeps its parameters and still sends them unchanged, and the new method sits on top of it.

`loadedPage` and `loadedSize` change only in `onSuccess` of the newest request. If page 4 fails, the last loaded page stays 3 and the next `loadNextPage` asks for page 4 again, which is the natural retry. `listHasData` becomes true only when `data` is non-null and non-empty. An empty page at the end of a list does not turn it back to false, and an empty first page leaves it false, so a later error on that tab still shows the empty state.

Here is an example. On tab 0 the view calls `loadProjectList(0, 1, 10, tag)` and gets ten projects. Then it calls `loadProjectList(0, 2, 10, tag)` and that fails with code 500. Today the view gets `showEmpty()` and then `showError("", 500, msg)`, so the ten projects disappear. With the new lines `keepList` is true, the view gets only `showError("", 500, msg)` and the ten projects stay. A call to `loadNextPage(tag)` after that sends tab 0, page 2, size 10 again.

A second example. After that the view calls `loadProjectList(1, 1, 10, tag)`. The tab differs from the recorded 0, so `listHasData` and `pageLoaded` reset. If that request fails, the view gets `showEmpty()` and `showError` just as today. A `loadNextPage(tag)` made while the tab 1 request is still pending returns false, and so does one made after it fails, because no tab 1 page has loaded.

The toggle half of the class does not change. `toggleProjectOpens` still sends `orderId`, `role` "pm" and the flipped `opens`, and reports through `showManagerProjects` with the same bean. The list state has nothing to do with it. The request map keys and values for the list are also unchanged, so the server sees exactly what it sees today. The class header comment needs a few sentences about the new state and the changed error handling, because it now describes only the stateless behaviour. The comment next to `RHttp.cancel(tag)` stays true.

Callers will notice two things: `onError` no longer calls `showEmpty()` for the newest request on a tab that already shows projects, and there is the new `loadNextPage`. Tests should pin these down. A failed first load on a fresh tab gives `showEmpty` plus `showError`. A failed later page after a non-empty success gives only `showError`. `loadNextPage` returns false before any success and while a request is pending. After a success on page p with size s, it requests p + 1 with s on the same tab. After a failed page it requests that page again. A stale success from an earlier sequence number does not move `loadedPage`. Switching tabs resets the state so an error there shows the empty state again.

@@ -2,8 +2,11 @@
  * Loads the paged list of projects a manager is responsible for, and flips one project's
  * public/hidden flag. Results go to an IManagerProjectListView. Both methods build a callback and
  * a parameter map, then call ProjectBiz with the shared lifecycle. The list load cancels pending
- * requests under the same tag first. The toggle reports its outcome with the same MyProjectBean it
- * was given, so the view can update that item.
+ * requests under the same tag first. The presenter remembers the tab, page and size of the newest
+ * list request that loaded, so loadNextPage can ask for the following page, and a failed load on a
+ * tab that already shows projects reports the error without replacing the list by the empty state.
+ * The toggle reports its outcome with the same MyProjectBean it was given, so the view can update
+ * that item.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -27,6 +30,16 @@
     private ProjectBiz projectBiz;
     private LifecycleProvider lifecycle;
 
+    // List state of the newest list request. Only callbacks whose sequence number is still
+    // current may change it, so late or cancelled responses leave it alone.
+    private int requestSeq;
+    private boolean listLoading;
+    private int loadedTabIndex = -1;
+    private boolean pageLoaded;
+    private int loadedPage;
+    private int loadedSize;
+    private boolean listHasData;
+
     public ManagerProjectListPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
         projectBiz = new ProjectBiz();
@@ -39,6 +52,17 @@
         // Cancels any pending list request under this tag before issuing the new page request.
         RHttp.cancel(tag);
 
+        // A different tab starts from nothing: no page of it has loaded and nothing of it is shown.
+        if (tabIndex != loadedTabIndex) {
+            loadedTabIndex = tabIndex;
+            pageLoaded = false;
+            listHasData = false;
+        }
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final int requestSize = size;
+        listLoading = true;
+
         RHttpCallback mCallback = new RHttpCallback<List<MyProjectBean>>() {
             @Override
             public List<MyProjectBean> parseData(JsonElement jSonElement) {
@@ -48,6 +72,15 @@
 
             @Override
             public void onSuccess(List<MyProjectBean> data) {
+                if (requestId == requestSeq) {
+                    listLoading = false;
+                    pageLoaded = true;
+                    loadedPage = requestPage;
+                    loadedSize = requestSize;
+                    if (data != null && !data.isEmpty()) {
+                        listHasData = true;
+                    }
+                }
                 if (isViewAttached()) {
                     getView().showPage(data, getPageable());
                 }
@@ -55,14 +88,25 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // Only the newest request knows whether the current tab already shows projects.
+                boolean keepList = requestId == requestSeq && listHasData;
+                if (requestId == requestSeq) {
+                    listLoading = false;
+                }
                 if (isViewAttached()) {
-                    getView().showEmpty();
+                    // A failed page on a tab that already shows projects leaves them on screen.
+                    if (!keepList) {
+                        getView().showEmpty();
+                    }
                     getView().showError("", code, errorMsg);
                 }
             }
 
             @Override
             public void onCancel() {
+                if (requestId == requestSeq) {
+                    listLoading = false;
+                }
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -71,6 +115,21 @@
         map.put("page", page);
         map.put("size", size);
         projectBiz.getMyResponsibleOrderList(map, lifecycle, mCallback, tag);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Requests the page after the last one that loaded on the current tab, with the same size.
+     * Returns false, and sends nothing, while a list request is still pending or before any page
+     * of the current tab has loaded. After a failed page the same page is requested again.
+     */
+    public boolean loadNextPage(String tag) {
+        if (listLoading || !pageLoaded) {
+            return false;
+        }
+        loadProjectList(loadedTabIndex, loadedPage + 1, loadedSize, tag);
+        return true;
     }
 
     /**
